Every Extension element inside a wrapper is parsed today, whatever its type attribute says, and all of them end up in the resulting model. A caller that only understands one or two vendors' extensions still pays for parsing the rest, is exposed to failures in them, and has to sort them out afterwards.

Let a caller of parseWrapperNode say which extension types it wants, matched without regard to case. Extensions of other types, or without a type, should then not be parsed at all. Callers that express no preference must keep getting every extension, in the same order.

parseWrapperNode takes only the wrapper node, so a caller has no influence over what is read from it. The method looks up the Extensions element, lists its Extension children, falls back to an empty list when the element is missing, and then maps every child through the extension parser. Nothing between listing and mapping looks at the type attribute, which VAST uses to say what an extension is for. The resulting list goes into extensionNodeList whole.

That matters for more than tidiness. I know that VastExtensionNodeParser itself calls parseWrapperNode on an extension node, and parseWrapperNode fails with an IllegalStateException when there is no VASTAdTagURI. So an extension that the caller never wanted can probably bring down the parsing of the wrapper around it, depending on when the extension parser takes that path. Filtering the finished list in the caller would come too late to avoid this, so the selection has to happen before an extension node reaches its parser.

I add an optional second parameter, extensionTypes, a nullable Set<String> that defaults to null. Null means no preference and keeps every node. The existing call from VastExtensionNodeParser passes one argument and still compiles with the same meaning. I also put @JvmOverloads on the method, so that the one-argument form remains available to Java code and to classes that were already compiled against it. A constructor parameter would work too, but VastAdParser keeps a single VastWrapperParser in its map, and a per-call argument lets one such instance serve requests with different needs.

The selection is a filter placed after orEmpty(), so a missing Extensions element still gives an empty list and the filter simply has nothing to do. The filter keeps document order, and the map that follows it is unaffected. The comment above the lookup currently gives the missing element as the only reason for an empty list. With the filter there is a second reason, namely that no extension was accepted, so the comment has to say so.

For the comparison I read the type attribute through the DOM Node interface, trim it, and compare it with each requested entry using equals with ignoreCase. Type values are labels chosen by ad servers, and a difference in capitals or stray whitespace should not hide an extension. The requested entries are not trimmed, because the caller controls them. An extension without a type attribute is rejected once a set is given: the caller has named what it wants, and an unlabelled node cannot be shown to match. The KDoc states this, because it is the least obvious of the rules.

Take a wrapper whose Extensions element holds two children, the first with type="Geo" and the second with type="waterfall". Today parseWrapperNode(node) parses both, and extensionNodeList has two entries. Afterwards the same call still gives two entries, while parseWrapperNode(node, setOf("geo")) gives one, built from the first child, and the waterfall node is never handed to the extension parser. If a third child has no type, the plain call gives three entries and the call with setOf("geo") still gives one.

An empty set differs from null: it accepts nothing, so the model carries an empty extension list. That is a useful way to skip extensions altogether, and it follows from the any check without a special case. The preference applies only to the wrapper passed in. When the extension parser parses a nested wrapper, it does so with its own one-argument call, so extensions inside that wrapper are all read. Passing the set down would mean changing the extension parser as well, which I leave alone.

Tests should pin down that omitting the argument returns all extensions in document order, that matching ignores case and surrounding whitespace in the attribute, and that untyped extensions are dropped only when a set is given. An empty set and a missing Extensions element should both give an empty list. The most valuable case is an unwanted extension that makes the extension parser throw: the plain call should still throw, and a call whose set excludes that type should return a model.

@@ -4,6 +4,9 @@
  * creative's tracking events and video clicks. The sub-parsers come from the parsers map, which is
  * created once per instance and keyed by VastNodeType; the linear parsers sit inside a
  * VideoParsers entry.
+ *
+ * Callers may limit the extensions to the types they understand; without such a limit every
+ * Extension element is parsed.
  */
 package ads.parser.support
 
@@ -17,7 +20,19 @@
 
 class VastWrapperParser {
 
-    fun parseWrapperNode(wrapperNode: Node): WrapperNodeModel {
+    /**
+     * Parses [wrapperNode] into a model.
+     *
+     * When [extensionTypes] is null, every Extension element is parsed. Otherwise only those whose
+     * type attribute equals one of the given types, ignoring case, are parsed; an Extension without
+     * a type attribute is left out, and an empty set leaves out all of them. The limit applies to
+     * this wrapper only, not to wrappers nested inside its extensions.
+     */
+    @JvmOverloads
+    fun parseWrapperNode(
+        wrapperNode: Node,
+        extensionTypes: Set<String>? = null
+    ): WrapperNodeModel {
         val adSystem = getTrimmedText(findChildNode(wrapperNode, "AdSystem"))
         val vastRedirectTagUri = getTrimmedText(findChildNode(wrapperNode, "VASTAdTagURI"))
         // A wrapper without a VASTAdTagURI fails here with an IllegalStateException instead of
@@ -53,9 +68,12 @@
             )
         } else null
 
-        // A missing Extensions element yields an empty list, so extensions is never null.
+        // A missing Extensions element, or one without any accepted Extension, yields an empty
+        // list, so extensions is never null. The filter runs before parsing, so an Extension that
+        // the caller did not ask for never reaches the extension parser.
         val extensionNodes = findChildNode(wrapperNode, "Extensions")?.let { listChildNodes(it, "Extension") }
             .orEmpty()
+            .filter { node -> extensionTypes == null || hasAcceptedType(node, extensionTypes) }
         val extensions = extensionNodes.map { node ->
             (parsers[VastNodeType.EXTENSION_NODE] as VastExtensionNodeParser).parseExtensionNode(node)
         }
@@ -72,6 +90,16 @@
     }
 
     /**
+     * Tells whether the type attribute of [extensionNode] equals one of [acceptedTypes]. Case and
+     * whitespace around the attribute value are ignored; a missing attribute is never accepted.
+     */
+    private fun hasAcceptedType(extensionNode: Node, acceptedTypes: Set<String>): Boolean {
+        val type = extensionNode.attributes?.getNamedItem("type")?.nodeValue?.trim()
+            ?: return false
+        return acceptedTypes.any { it.equals(type, ignoreCase = true) }
+    }
+
+    /**
      * Built when the parser is constructed; the casts in parseWrapperNode depend on each key
      * mapping to the matching parser type, and a wrong type throws ClassCastException.
      */
